An owner that lives inside another saved-state owner has no direct way to keep its state with its host. The controller only reads from and writes to a bundle the caller supplies, so each host must do the keyed hand-over itself. Let a nested owner restore from its host's registry under a key, be saved along with the host, and free that key once destroyed.

The controller's contract is built around a Bundle: performRestore takes one, possibly null, and performSave writes into one the caller hands over. That suits an owner whose platform callbacks deliver bundles, and callers use it that way, passing null on a first start and the saved bundle on recreation. An owner nested in another one gets no such callbacks. Its natural source and destination is the host's SavedStateRegistry, which already stores bundles by key, but nothing here connects the two. The embedding code has to consume the right entry, restore from it, register a provider that calls performSave, and remember to drop that provider later.

I add performRestoreFrom, which takes the host's registry and a key. It belongs on the controller because the controller already owns both halves of the exchange. I could instead make the host registry a parameter of create, but that would tie the link to construction, when the host has probably not restored yet and its state cannot be consumed. Restore time is when the host's data is needed, so the link is made there. The method goes through performRestore, so the existing STARTED check applies with the same message, and performRestore and performSave keep their signatures and behaviour.

Order matters. The provider is registered only after the restore succeeds. With an owner already attached and in STARTED, the call fails with "performRestore cannot be called when owner is STARTED" and the host is left without a provider for an owner that never got restored. The host's entry has been consumed by then, which I accept because calling this late is a programming error. A key that is already taken in the host is rejected by the registry itself, and I let that exception through rather than silently replacing another owner's provider.

The other half is cleanup. A nested owner can die while its host goes on, for example a panel that is closed. If its provider stayed, the host would keep saving a dead owner, and opening the panel again under the same key would fail. So I observe the nested owner's lifecycle and unregister the key on ON_DESTROY, which needs the LifecycleEventObserver import. The consequence is that a host saving after that point no longer includes the owner, and I say so in the KDoc.

Take the key "panel". Today a host holding a bundle under it must fetch that bundle and pass it to performRestore by hand; with the new method, performRestoreFrom(hostRegistry, "panel") does so and a later host save stores a fresh bundle under "panel". On a first start the host has nothing there, so performRestore receives null, exactly as a direct caller passes today. Tests should pin down a round trip through two registries, the empty first start, the STARTED rejection leaving the key free, and reuse of the key after destruction.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistry
 
@@ -13,6 +14,9 @@
  * 1) Always obtain an instance through [create].
  * 2) Call [performRestore] before the corresponding Lifecycle owner is STARTED.
  * 3) Call [performSave] to write the registry's state into an outgoing [Bundle].
+ *
+ * An owner that is hosted by another one can call [performRestoreFrom] in place of 2) and 3);
+ * its state is then kept in the registry of the host.
  */
 class SavedStateController private constructor(private val owner: SavedStateOwner) {
 
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Restores the components from the state kept under [key] in [hostRegistry], and has them
+     * saved there again whenever the host saves its own state.
+     *
+     * The host must be restored already, and [key] must be unique among its providers. The same
+     * lifecycle rules as for [performRestore] apply. Once the owner is destroyed, [key] is free
+     * again and the host no longer saves any state for it.
+     */
+    fun performRestoreFrom(hostRegistry: SavedStateRegistry, key: String) {
+        performRestore(hostRegistry.consumeRestoredStateForKey(key))
+        // Registered only after the restore, so a rejected restore leaves no provider behind.
+        hostRegistry.registerSavedStateProvider(key) {
+            Bundle().also { performSave(it) }
+        }
+        // The host may outlive this owner: it must not go on saving a destroyed one, and a
+        // successor must be able to use the same key.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostRegistry.unregisterSavedStateProvider(key)
+                }
+            }
+        )
+    }
+
+    /**
      * Call the method that allows the components to save their state in the given [outBundle].
      */
     fun performSave(outBundle: Bundle) {
